The shared test server can only answer a path with a fixed body, a 404, or a dropped connection, and it keeps nothing of a request but its URI. Tests therefore cannot check how the app calls the server: the method, the headers it sends, or the body of an upload or form post. They also cannot model the answers downloads meet in practice, such as a content type, an attachment file name, or a redirect to the real file. The server should let tests script those answers and afterwards inspect each request in full, while answering and recording exactly as it does today for existing tests.

Today serve() starts an HttpServer on 127.0.0.1 with one handler for "/". For every exchange the handler adds the request URI string to hits, looks the URI path up in files, and either sends 200 with that body, sends 404 for paths under /404/, or closes the exchange with no answer. That is the whole vocabulary a test has. Everything else about the request is lost the moment the handler closes the exchange: the method, every request header, and the request body, which is never even read.

That limits what the network and services tests can pin down. They can assert that the app fetched a URL, but not that it posted rather than got, not which user agent, cookie or content type it sent, and not what it uploaded. On the answering side, a download test cannot give the app a Content-Type or a Content-Disposition to derive a file name from, and it cannot put a redirect between the link the page passes to the bridge and the file that finally arrives, which is how many real download links behave. Those are the cases where download and upload code tends to go wrong, so the base class is the natural place to make them testable once for every test class.

I want to keep hits and files exactly as they are. Several tests read hits as a list of URI strings and fill files as path to bytes; the helpers around them must keep their types and their contents. So the new abilities come beside them rather than replacing them: a list of full requests, a map of extra reply headers per path, and a map of redirects per path. Fields on the instance are fine because each test gets a fresh instance, so nothing needs clearing in finish(), and the server itself is still stopped there as before.

For the recorded request I add a small nested type holding the method, the full URI as hits records it, the URI path on its own, the headers, and the body bytes. The path is worth storing separately because lookups are by path, while the URI carries the query string. The headers need care: the JDK server normalises header names, so a test asking for "content-type" in a plain map could miss "Content-type". I copy them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each value list copied and made unmodifiable, and wrap the map as unmodifiable too, so a test sees a snapshot and cannot change it by accident. A header(name) method gives the first value or null, and text() reads the body as UTF-8, since most bodies tests will check are form or JSON text.

I considered recording only a few chosen headers, or storing the live Headers object from the exchange. The first guesses what future tests need; the second keeps a reference into an exchange that is already closed. A full copy taken while the exchange is open is the plain answer.

Reading the body needs a helper. The project sticks to Java 8 APIs as far as these lines go (java.time, java.util.function), so I avoid InputStream.readAllBytes and write a small loop into a ByteArrayOutputStream with an 8192-byte buffer. For a GET the stream is empty and the loop returns an empty array at once, so nothing changes for the requests tests make today. The body is read before the handler decides how to answer, which also means the dropped-connection case now consumes the body before closing; the client still sees no answer.

Order inside the handler matters for tests that wait. A test that waits until hits contains a URI and then inspects the full request must find it there. So the handler builds and adds the request record first and only then adds the URI to hits. The other way round would leave a short window where a hit is visible but its request is not, which is exactly the kind of flake that waitFor loops expose.

The answers are extended in the same handler. If replyHeaders holds a map for the path, each entry is set on the response headers before anything is sent, whatever the status. Then, if redirects holds a target for the path, the handler sets Location to it and sends 302 with no body. Otherwise the old chain runs unchanged: a body from files gives 200, a path under /404/ gives 404, anything else is closed with no answer. The redirect check comes first so a test can redirect a path even if files also holds a body for it; a test that sets neither map gets today's behaviour byte for byte. The Location may be a full URL or a bare path; the usual Java clients resolve a bare path against the request URL, and the comment says so.

To make the records convenient I add lastRequest(path), which walks requests from the end and returns the latest one whose path matches, or null, and awaitRequest(path), which uses the existing waitFor until lastRequest finds something and then returns it. The walk from the end matters when the app retries or re-fetches the same path: the test sees the latest attempt. Matching by path rather than by URI lets a test ignore query parameters the app appends, while the full uri field is still there to assert on. I put these two helpers next to awaitJs, since they play the same role for the server that awaitJs plays for the page.

Two examples. Suppose files holds "/doc.txt" and the app requests "/doc.txt?x=1". Today hits gains "/doc.txt?x=1", the app gets 200 with the bytes, and that is all a test knows. With the new lines hits gains the same string and the answer is the same, and requests gains a record with method GET, path "/doc.txt", uri "/doc.txt?x=1" and an empty body; if replyHeaders maps "/doc.txt" to Content-Type text/plain, that header now comes with the 200. Second, suppose the app posts "a=1" to "/up", which is in no map. Today hits gains "/up" and the connection is closed unanswered, the body never read. With the new lines the answer is the same, but lastRequest("/up") returns a record whose method is POST and whose text() is "a=1". And with redirects mapping "/old" to "/doc.txt", a request for "/old" gets 302 with Location "/doc.txt", after which hits holds "/old" and then "/doc.txt".

The serve() comment describes the answers precisely, so it has to grow to mention redirects and reply headers and the second record; the comment on files and hits also said they were "the requests it got", which now needs to say where the URIs and where the full requests go. Imports are needed for ByteArrayOutputStream, IOException, InputStream, StandardCharsets, ArrayList, Collections and TreeMap. The handler signature keeps its fully qualified java.io.IOException as it stands; the new readAll uses the imported name.

What a test built on this should pin down: that a download fetched through a redirect arrives under the right name when the final answer carries a Content-Disposition, that the app sends the headers it is meant to send, and that an upload's body reaches the server intact. Those belong in the network and services tests that already use serve(); here the job is to make them expressible without changing what any existing assertion sees.

Nothing about the app or its settings changes; this touches only how the local test server answers and what it remembers, and every existing call to serve(), hits, files, waitFor and awaitJs keeps its meaning.

@@ -24,12 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -41,9 +48,14 @@
     protected Application app;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
-    /** What serve() answers (path to body) and the requests it got. */
+    /** What serve() answers (path to body) and the requests it got (their URIs in hits, in full in requests). */
     protected final Map<String, byte[]> files = new ConcurrentHashMap<>();
     protected final List<String> hits = new CopyOnWriteArrayList<>();
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** Headers serve() adds to its answer for a path, such as Content-Type or Content-Disposition. */
+    protected final Map<String, Map<String, String>> replyHeaders = new ConcurrentHashMap<>();
+    /** Paths serve() answers with a 302 to the URL or path given. */
+    protected final Map<String, String> redirects = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -79,15 +91,32 @@
         return f;
     }
 
-    /** Serves `files` on 127.0.0.1 (paths under /404/: not found; others: closed with no answer), noting each request in `hits`; returns the base URL. */
+    /**
+     * Serves `files` on 127.0.0.1 (paths in `redirects`: 302 to their target; paths under /404/: not found;
+     * others: closed with no answer), adding the `replyHeaders` set for a path to its answer and noting each
+     * request in full in `requests` and then its URI in `hits`; returns the base URL.
+     */
     protected String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new com.sun.net.httpserver.HttpHandler() {
             @Override
             public void handle(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
+                String path = ex.getRequestURI().getPath();
+                requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), path,
+                        ex.getRequestHeaders(), readAll(ex.getRequestBody())));
                 hits.add(ex.getRequestURI().toString());
-                byte[] body = files.get(ex.getRequestURI().getPath());
-                if (body != null) {
+                Map<String, String> extra = replyHeaders.get(path);
+                if (extra != null) {
+                    for (Map.Entry<String, String> header : extra.entrySet()) {
+                        ex.getResponseHeaders().set(header.getKey(), header.getValue());
+                    }
+                }
+                String target = redirects.get(path);
+                byte[] body = files.get(path);
+                if (target != null) {
+                    ex.getResponseHeaders().set("Location", target);
+                    ex.sendResponseHeaders(302, -1);
+                } else if (body != null) {
                     ex.sendResponseHeaders(200, body.length);
                     ex.getResponseBody().write(body);
                 } else if (ex.getRequestURI().getPath().startsWith("/404/")) {
@@ -100,6 +129,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** All bytes left in in. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     /** Waits (up to 10 s, the main looper running) until done holds; fails if it never does. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         boolean ok = false;
@@ -120,6 +159,28 @@
         });
     }
 
+    /** The latest request serve() got for path (its query aside), or null if none came. */
+    protected Request lastRequest(String path) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Request request = requests.get(i);
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until serve() got a request for path and returns the latest one. */
+    protected Request awaitRequest(String path) throws InterruptedException {
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return lastRequest(path) != null;
+            }
+        });
+        return lastRequest(path);
+    }
+
     /** The settings the app reads; change them before launch(). */
     protected AppConfig config() {
         return AppConfig.getInstance(RuntimeEnvironment.getApplication());
@@ -153,4 +214,38 @@
         idle(200);
         return shadowOf(webView()).getLastEvaluatedJavascript();
     }
+
+    /** One request serve() got: its method, target, headers and body. */
+    protected static final class Request {
+        public final String method;
+        /** The target as hits notes it, query included. */
+        public final String uri;
+        public final String path;
+        /** Header names in any case to their values. */
+        public final Map<String, List<String>> headers;
+        public final byte[] body;
+
+        Request(String method, String uri, String path, Map<String, List<String>> headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.path = path;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+            this.body = body;
+        }
+
+        /** The first value of the named header (any case), or null if it was not sent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The body read as UTF-8. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
